The "my activities" screen forgets which tab is open when the activity is recreated, for example after rotation or after the process comes back from the background. The user ends up on the registered tab even if they were on the completed one. The completed-tab fragment that the system restores is also not recognised, so opening that tab again stacks a second copy into the same container, and that copy loads its data again. The screen should come back on the tab the user left, and it should reuse the completed page that already exists.

Today changerTab is the only thing that switches tabs. It sets the two text colours, the two dividers and the visibility of mh_regist_layout and mh_ok_content. The first time the right tab is opened, it creates a HuoDongComplete and adds it to mh_ok_content with commitAllowingStateLoss. The only sign that the right tab has ever been opened is the huoDongComplete field, and nothing records which tab is currently showing. onCreate wires the views, sets up the list and calls loadData. It never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, super.onCreate lets the support fragment manager put back every fragment that was added before. So if the user had opened the completed tab, a HuoDongComplete is re-attached to mh_ok_content. The new instance's huoDongComplete field is still null, though. Nothing calls changerTab, so the screen shows whatever the layout shows by default, which is probably the registered tab. The first tap on the right tab then sees huoDongComplete == null and adds a second HuoDongComplete to the same container. Two fragments end up in mh_ok_content, and both probably fetch the completed list.

I want two things. The first is to remember the selected tab in the saved state. The second is to take over the restored fragment instead of creating another. I keep a boolean showLeft that changerTab sets, defaulting to true to match what a fresh start shows. onSaveInstanceState writes it under a private key, and a small restoreTab method reads it back at the end of onCreate. The key only lives in the instance-state bundle, so no server or stored format depends on it.

To find the restored fragment I use getSupportFragmentManager().findFragmentById(R.id.mh_ok_content). The file already uses the same manager and container id to add the fragment. By the time onCreate runs after super.onCreate, the restored fragments are back in the manager, so the lookup finds it. I keep the result as an Object and check instanceof HuoDongComplete before casting. That way I need no extra import for the support Fragment type, and an unexpected occupant of the container is simply ignored. Once huoDongComplete is set, changerTab's existing null check does the right thing with no further change.

I considered another route: always call changerTab with the restored value, and let changerTab look up the fragment each time instead of trusting the field. That would move the fragment manager into every tab switch for a situation that only arises once, at recreation. It would also call changerTab(true) on every fresh start. On a fresh start I leave the screen exactly as today. restoreTab returns straight away when savedInstanceState is null, and on recreation it only calls changerTab(false) when the saved value says the right tab was showing. The left case needs no call, because the layout already starts there.

One edge case is a click on the right tab that arrives after the state was saved. commitAllowingStateLoss then commits a transaction that may not be part of the saved state, so on recreation findFragmentById can return null even though the bundle says the right tab was open. In that case huoDongComplete stays null and changerTab(false) adds a fresh fragment, which is the correct recovery. The reverse case is also handled. If the user opened the right tab and then switched back to the left, the bundle holds true and the fragment is restored. The field is filled from the lookup and no tab switch happens, so the container stays hidden. A later tap on the right tab only toggles visibility.

Here is an example. The user opens the right tab and rotates. Today the recreated screen shows the registered list, and tapping "已完成" puts a second HuoDongComplete into mh_ok_content. After the change, the bundle carries false under the key and the lookup returns the restored HuoDongComplete. restoreTab assigns it and calls changerTab(false), so the completed tab is shown with its dividers and colours, and no new fragment is added. In a second example the user never leaves the left tab. The bundle carries true, the lookup returns null, and nothing further happens, which is the same as today.

The registered list itself is not part of this. loadData still runs on every creation with pageNo at 0, and registList starts empty in the new instance, so that behaviour does not change. The header comment at the top of the file and the comment inside changerTab both describe the fragment as added the first time the tab is opened. I extend them to say that the tab survives recreation and that a restored fragment is taken over instead of added again.

A Robolectric test should pin this down. It should build the activity, click mh_right_text, save the state, and recreate through the saved bundle. Then it should assert that mh_ok_content is visible, mh_regist_layout is gone, and the fragment manager holds exactly one fragment in that container, including after one more click on the right tab. A plain setup without saved state, which is how the existing test starts the activity, must still show the registered tab.

@@ -2,7 +2,9 @@
  * Shows the user's activities in two tabs. The left tab is a pull-to-refresh list of registered
  * activities, loaded page by page into registList, which the adapter was built with. The right tab
  * is a HuoDongComplete fragment that is added the first time it is opened and is afterwards only
- * shown or hidden. pageNo is shared by refresh, load-more and the response handler, and the
+ * shown or hidden. The selected tab is kept when the activity is recreated, and a HuoDongComplete
+ * restored by the fragment manager is taken over instead of being added a second time.
+ * pageNo is shared by refresh, load-more and the response handler, and the
  * handler clears the list only when pageNo is 0.
  */
 package com.dranenia.hh.activity;
@@ -50,6 +52,10 @@
 	private ArrayList<MyHuoDongEntity> registList = new ArrayList<MyHuoDongEntity>();
 	private MyHuoDongRegistAdapter adapter;
 	private HuoDongComplete huoDongComplete;
+	/** 当前是否显示已报名（左边）。Saved so that a recreated activity opens on the same tab. */
+	private boolean showLeft = true;
+	/** Key under which showLeft is kept in the saved instance state. */
+	private static final String STATE_SHOW_LEFT = "state_show_left";
 	/** 从0开始的页码 */
 	private int pageNo = 0;
 	/**
@@ -94,6 +100,32 @@
 			}
 		});
 		loadData();
+		restoreTab(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the tab that was showing before the activity was recreated. On a fresh start
+	 * there is no saved state and the registered tab stays as the layout shows it.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fragment manager puts back the HuoDongComplete that was added before recreation.
+		// Reuse it so that changerTab does not add a second one to mh_ok_content.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.mh_ok_content);
+		if (restored instanceof HuoDongComplete) {
+			huoDongComplete = (HuoDongComplete) restored;
+		}
+		if (!savedInstanceState.getBoolean(STATE_SHOW_LEFT, true)) {
+			changerTab(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LEFT, showLeft);
 	}
 
 	private void loadData() {
@@ -136,8 +168,10 @@
 
 	/**
 	 * true 显示已报名，false 显示已完成（第一次切换时才加载已完成的页面）
+	 * The choice is remembered in showLeft and kept across recreation.
 	 */
 	private void changerTab(boolean left) {
+		showLeft = left;
 		// The selected tab uses hongbao_b and the other uses hongbao_a. Only the selected tab's
 		// divider is shown.
 		mh_left_text.setTextColor(getResources().getColor(left ? R.color.hongbao_b : R.color.hongbao_a));
@@ -146,7 +180,8 @@
 		mh_right_divider.setVisibility(left ? View.GONE : View.VISIBLE);
 		mh_regist_layout.setVisibility(left ? View.VISIBLE : View.GONE);
 		mh_ok_content.setVisibility(left ? View.GONE : View.VISIBLE);
-		// Created once and added to mh_ok_content. Later switches only toggle the container's
+		// Created once and added to mh_ok_content, or taken over from the fragment manager by
+		// restoreTab after recreation. Later switches only toggle the container's
 		// visibility, so the fragment keeps its state across tab changes. commitAllowingStateLoss
 		// avoids an exception if the click comes after the activity's state was saved.
 		if (!left && huoDongComplete == null) {
